In the wiki screen, following a link always puts another article on top of the stack, even when the linked article is already open. Two articles that link to each other pile up copies, and the user has to press back through all of them to leave. We want a link to an article that is already open to bring the user back to that open article, dropping whatever was opened above it. This has to work for the article the screen was launched with too. A link to the article currently shown should change nothing, and articles not yet open should open as they do today.

`onArticleLoaded` does one thing today: it calls `openWiki` with `addToBackStack = true` and `withAnimation = true`, whatever the id is. Nothing checks whether the article is already somewhere in the stack. Each call therefore puts another fragment on top and records another back stack entry.

Take a screen launched with "a", where the user follows links to "b", then "a", then "b". Under the present lines the screen ends up with four articles, a, b, a, b, and three back stack entries named "b", "a" and "b". Leaving takes four presses of back, assuming no fragment uses up a press itself. Wiki pages often link to each other in both directions, so this is an ordinary way to browse rather than a corner case.

The information needed to do better is mostly there already. `openWiki` passes the article id to `addToBackStack`, so each entry's name is the id of the article it added. `FragmentManager` exposes `backStackEntryCount` and `getBackStackEntryAt`, and `popBackStack` with a name and flags 0 pops everything above the entry of that name while leaving that entry in place. I prefer to read these names rather than keep a separate list of ids in the activity. A separate list would have to follow every back press and be saved and restored by hand, while the fragment manager restores its own back stack along with the names.

The one article the back stack cannot tell me about is the first. `onCreate` opens it with `addToBackStack = false`, deliberately, so that backing out of it leaves the activity. Its id comes from the intent extra `wikiAppClickedWikiId`, which today is read into a local variable in `onCreate`. I turn that into a property, `firstWikiId`, that reads the same extra and applies the same `orEmpty()`. Because it reads the intent each time, it also gives the right answer after the activity is recreated, when `onCreate` adds nothing and the restored fragments are used. `onCreate` itself still passes the same value to `openWiki`.

With both sources, `openWikiIds` can list the open articles from bottom to top: `firstWikiId`, followed by the entry names. `returnToOpenWiki` looks the id up in that list and has four outcomes. If the id is absent it answers false, and `onArticleLoaded` opens the article as before. If it is last in the list, the article is already on top and nothing happens. If it is at position 0, it is the first article, so the whole back stack is popped. Otherwise `popBackStack(id, 0)` goes back to the named entry.

Popping to the first article needs its own call because no entry carries its name in that case. Passing a null name with `FragmentManager.POP_BACK_STACK_INCLUSIVE` pops all entries, which leaves exactly the article that was added without one. I use `lastIndexOf` so that the lookup agrees with `popBackStack`, which also searches for a name from the top. The two could differ only if an id occurred twice, for example in a stack saved before this behaviour existed, and then the nearest copy is the sensible one to return to.

Running the earlier example again, the link from "b" to "a" finds "a" at position 0 of the list a, b, and pops the single entry. The next link to "b" finds only a, so "b" is opened normally. The screen then holds a, b with one entry. A longer case is a, b, c, d with a link to "b": the id is at position 1 of four, the entries for "c" and "d" are popped, and back from "b" still goes to "a".

I considered ignoring only links to the article on top, which would be a smaller change. That leaves the a, b, a, b growth exactly as it is, because the linked article there is never the top one. Moving the open article to the top without dropping the others would keep more history, but the back order would no longer match the order of the entries. Dropping what lies above is easier to predict, and the existing fragment probably keeps its scroll position.

Empty ids need care. A missing launch extra becomes an empty string, and an empty string says nothing about which article is meant. If two empty ids counted as equal, following such a link would pop the user back to the first article for no good reason. `returnToOpenWiki` therefore answers false for an empty id, so that case still opens a new fragment as it does now.

I keep to the asynchronous `popBackStack` rather than `popBackStackImmediate`. The callback may arrive while a fragment transaction is being executed, and an immediate pop would throw there. The price is that two reports of the same new article, delivered before the first transaction has run, can still add two copies, just as today. Repeated reports of an open article are harmless, since the second pop finds nothing left above it.

A test should launch the screen with "a" and report articles through `onArticleLoaded`, letting pending transactions finish after each. It should pin down that a, b, a leaves no back stack entries, that a, b, c, d, b leaves one entry named "b", and that reporting the article on top changes nothing. It should also check that an unknown id still adds one entry, that an empty id is never matched, and that returning to "a" still works after the activity is recreated.

@@ -1,13 +1,14 @@
 /*
  * Hosts a stack of wiki article fragments. The first article comes from the launching intent, and
  * each article reported through ArticleCallback is added on top with a slide animation and a back
- * stack entry. Back presses go to the top fragment first. The activity also serves its own Hilt
- * component, view model factory and saved-state holder; the holder is made ready in onCreate and
- * cleared in onDestroy.
+ * stack entry, unless it is open already: then the stack goes back to it. Back presses go to the
+ * top fragment first. The activity also serves its own Hilt component, view model factory and
+ * saved-state holder; the holder is made ready in onCreate and cleared in onDestroy.
  */
 package com.quaranix.messenger.android.feature.apps.wikis
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import base.BaseActivity
 import app.wiki.ArticleCallback
@@ -31,6 +32,14 @@
 
     private var savedStateHolder: SavedStateHandleHolder? = null
 
+    /**
+     * The id of the article at the bottom of the stack, which has no back stack entry to name it.
+     * A missing id becomes an empty string. It is read from the intent, so it also holds after a
+     * restore.
+     */
+    private val firstWikiId: String
+        get() = intent.getStringExtra("wikiAppClickedWikiId").orEmpty()
+
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     init {
@@ -52,9 +61,11 @@
 
     /**
      * For example, opening id "b" from article "a" adds "b" above "a" under the back stack name
-     * "b", so back returns to "a".
+     * "b", so back returns to "a". Opening "a" from that "b" adds nothing: "b" is dropped and the
+     * "a" below it is shown again.
      */
     override fun onArticleLoaded(wikiArticle: WikiArticle) {
+        if (returnToOpenWiki(wikiArticle.id)) return
         openWiki(wikiArticle.id, addToBackStack = true, withAnimation = true)
     }
 
@@ -72,11 +83,9 @@
         // The holder gets this activity's view model creation extras only while it reports itself
         // invalid, so a valid holder keeps what it has.
         savedStateHolder = componentManager.savedStateHandleHolder.also { if (it.isInvalid()) it.setExtras(defaultViewModelCreationExtras) }
-        val clickedWikiId = intent.getStringExtra("wikiAppClickedWikiId")
-        // A missing id becomes an empty string. After a restore the fragment manager brings the
-        // fragments back, so none is added again. This first article is kept off the back stack,
-        // so backing out of it leaves the activity.
-        if (savedInstanceState == null) openWiki(clickedWikiId.orEmpty(), addToBackStack = false, withAnimation = false)
+        // After a restore the fragment manager brings the fragments back, so none is added again.
+        // This first article is kept off the back stack, so backing out of it leaves the activity.
+        if (savedInstanceState == null) openWiki(firstWikiId, addToBackStack = false, withAnimation = false)
     }
 
     private fun openWiki(id: String, addToBackStack: Boolean, withAnimation: Boolean) {
@@ -102,7 +111,36 @@
                     }
                 }
             )
+            // The entry is named after the article, which is how openWikiIds finds it again.
             if (addToBackStack) addToBackStack(id)
         }
     }
+
+    /**
+     * Goes back to the article [id] if it is open already, dropping the articles above it. Returns
+     * false, and leaves the stack alone, when the article is not open.
+     */
+    private fun returnToOpenWiki(id: String): Boolean {
+        // An empty id stands for a missing one, so it does not tell which article is meant.
+        if (id.isEmpty()) return false
+        val openIds = openWikiIds()
+        val position = openIds.lastIndexOf(id)
+        when {
+            position < 0 -> return false
+            // Already on top, there is nothing to drop.
+            position == openIds.lastIndex -> Unit
+            // The first article has no entry of its own, so every entry above it is popped.
+            position == 0 -> supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Without the inclusive flag the named entry itself stays.
+            else -> supportFragmentManager.popBackStack(id, 0)
+        }
+        return true
+    }
+
+    /** The ids of the open articles from bottom to top, the first article included. */
+    private fun openWikiIds(): List<String?> {
+        val entryNames = (0 until supportFragmentManager.backStackEntryCount)
+            .map { supportFragmentManager.getBackStackEntryAt(it).name }
+        return listOf<String?>(firstWikiId) + entryNames
+    }
 }
